Monitoring startup is all-or-nothing. If the report-sending service fails to initialize, for instance while the account nick is being read, the main process also loses its device setup and device evaluation. A device setup failure likewise keeps the monitor from starting. The background evaluation has no protection at all, so an exception there escapes on a worker thread.

Reporting and device work should fail independently, each giving up only what really depends on the failed part. A failed evaluation should be logged and leave no boot record. The log should say which part failed. Successful startup should behave as it does today.

The startup routine puts everything under one try block: initializing SendService, setting the device runtime in the main process, starting OtherAppApmInitiator, and finally scheduling the device evaluation. The first Throwable jumps straight to the single catch, which prints the stack and logs the exception. The caller is safe, but whatever comes after the failing call never happens, whether or not it has anything to do with the failure.

That coupling is broader than the work requires. I see two chains here. One is reporting: the send service takes its identity, then the monitor starts with its parameter map. The other is device work: the runtime is set, then the evaluation is scheduled and its result goes into BootTaskRecordSet. Nothing in these lines passes a value from one chain to the other; they share only the application object, and the process check guards device work alone.

The send service is the most awkward place for a failure, because it comes first and its arguments include getForeAccountLongNick, which reads the foreground account at call time. Take a main process where that lookup throws an IllegalStateException with the message "no account". At present the log shows "initApm: java.lang.IllegalStateException: no account", and the device runtime, the monitor and the evaluation are all skipped. With the chains separated, the log reads "initSendService: java.lang.IllegalStateException: no account", senderReady is false, the monitor is skipped, and the device runtime is still set and the evaluation still scheduled.

The opposite case matters as well. If setDeviceRuntime throws in the main process, today the monitor never starts, even though the send service is already up. Under the new arrangement deviceReady is false, so the evaluation is not scheduled, but senderReady is true and the monitor starts. In any other process deviceReady is false simply because the main-process check comes first in the condition, so the runtime is not touched there, as now.

Within each chain I keep the dependency. A monitor without an initialized send service probably has nowhere to deliver its data, so I only start it when the service reports success. Likewise an evaluation after a failed runtime setup would most likely fail again or give doubtful scores, so it waits on the runtime. If the monitor itself fails, though, the evaluation goes ahead, since a device score does not need the monitor. That is a deliberate difference from today, where a throwing monitor initiator also cancels the evaluation.

The simplest restructuring would be two methods, one per chain, run one after the other. I decide against that because it would move the device runtime either ahead of the send service or behind the monitor. The present order is send service, runtime, monitor, evaluation, and the monitor may well look at device state when it starts. Small helpers that return a boolean let me keep that order while still containing each failure. The only thing that moves is building the parameter map: it now happens just before the monitor starts, so the device id is read after the runtime is set rather than before. I expect that to be harmless, but it is worth checking that TOPUtils.getDeviceId does not care.

The map belongs inside the monitor step for a reason. Reading the device id or the process name can throw just like the initiator can, and if that code stayed in the main routine it would still cancel the device chain. In the helper it costs only the monitor. The keys and values are unchanged, so the initiator receives what it receives today.

The background part has a different problem. The Runnable calls executeDeviceEvaluateWithIOBlock and then reads fields from the result, all on a thread where the startup try block no longer applies. An exception there goes to whatever ThreadManager does with it; that may be a swallowed error or a crash, and neither is acceptable for a monitoring task. I wrap the work in a catch inside run and move the existing body to a private method of the same anonymous class, which keeps the mapping as it is.

On a failed evaluation I add no record. The map is only handed to BootTaskRecordSet as the last step, so an exception while evaluating or while filling the map means nothing reaches the record set. I consider writing a record with a failure marker, but whoever consumes these records probably expects the score fields to be present, and a new shape is not needed to solve this. The log is enough.

All failures then go through one small logging helper that prints the stack trace and logs under the existing tag, prefixed with the name of the step. The outer catch stays, because fetching the application, the process check and the thread log line still run directly in the main routine. It passes "initApm", so its text keeps the same form as today. The other steps use "initSendService", "initDeviceRuntime", "initMonitor" and "evaluateDevice", which tells a reader of the log what was lost without studying the trace.

Two comments have to follow. The description at the top says only that a Throwable during setup is caught, which undersells the new guarantee, so it now covers the separation and the background work. The comment above the evaluation claims it is scheduled only after the monitor initiator has run; that no longer holds when the monitor is skipped or fails, so it speaks of the runtime instead.

A test should pin down the failure matrix in the main process: a throwing send service leaves runtime and evaluation done and the monitor not started; a throwing runtime leaves the monitor started and no evaluation submitted; a throwing monitor still gets an evaluation submitted. Outside the main process, neither device call should happen. With everything healthy, the four calls should come in their present order. Finally, running the submitted task with a throwing evaluation should return normally and add no boot record.

@@ -2,9 +2,9 @@
  * Starts performance monitoring at app creation. It initializes the report-sending service with
  * app and account identity, then builds a parameter map of device, version, process and channel
  * values for the monitor initiator. In the main process only, it also sets up the device runtime
- * and schedules a background device evaluation whose results go into the boot task record set. Any
- * Throwable during setup is caught and logged, so a monitoring failure does not propagate to the
- * caller.
+ * and schedules a background device evaluation whose results go into the boot task record set.
+ * Reporting and device work fail independently: a Throwable in either, or in the background
+ * evaluation, is caught and logged, so it neither stops the other nor reaches the caller.
  */
 package com.daldafen.launcher.apm;
 
@@ -40,37 +40,67 @@
             // The same context is passed as the Application to the device and monitor initializers
             // below.
             Application application = AppContext.getInstance().getContext();
+            // Reporting (send service, then monitor) and device work (runtime, then evaluation) do
+            // not need each other, so each step contains its own failure.
+            boolean senderReady = initSendService();
+            Logger.setDebug(false);
+            Log.e("InitApm", "initApm: false" + Thread.currentThread().getId() + Looper.getMainLooper().getThread().getId()+AppContext.getInstance().getProcessSimpleName());
+            // Device setup runs only in the main process; the device runtime keeps its own
+            // handler thread, so it does not occupy the calling thread.
+            boolean deviceReady = AppContext.getInstance().isMainProcess()
+                    && initDeviceRuntime(application);
+            // The monitor reports through the send service, so it is not started without it.
+            if (senderReady) {
+                initMonitor(application);
+            }
+            // Evaluation comes last and needs the device runtime, so like device setup it happens
+            // only in the main process.
+            if (deviceReady) {
+                reportDeviceEvaluate();
+            }
+        } catch (Throwable e) {
+            logFailure("initApm", e);
+        }
+
+    }
+
+    private static boolean initSendService() {
+        try {
             // The last argument is the foreground account's long nick, read at call time, so the
             // identity reflects whoever is logged in when monitoring starts.
             SendService.getInstance().init(AppContext.getInstance().getContext(), "YOUR_APP_KEY@android",
                     "YOUR_APP_KEY", AppContext.getInstance().getAppVersionName(), "700145",
                     AccountManager.getInstance().getForeAccountLongNick());
-            Logger.setDebug(false);
-            Log.e("InitApm", "initApm: false" + Thread.currentThread().getId() + Looper.getMainLooper().getThread().getId()+AppContext.getInstance().getProcessSimpleName());
-            // Raw HashMap of String values; the channel repeats the one given to SendService
-            // above.
+            return true;
+        } catch (Throwable e) {
+            logFailure("initSendService", e);
+            return false;
+        }
+    }
+
+    private static boolean initDeviceRuntime(Application application) {
+        try {
+            NirvanaDevice.setDeviceRuntime(application, null);
+            return true;
+        } catch (Throwable e) {
+            logFailure("initDeviceRuntime", e);
+            return false;
+        }
+    }
+
+    private static void initMonitor(Application application) {
+        try {
+            // Raw HashMap of String values; the channel repeats the one given to SendService.
             HashMap params = new HashMap();
             params.put("deviceId", TOPUtils.getDeviceId(AppContext.getInstance().getContext()));
             params.put("onlineAppKey", "YOUR_APP_KEY");
             params.put("appVersion", AppContext.getInstance().getAppVersionName());
             params.put("process", AppContext.getInstance().getProcessSimpleName());
             params.put("channel", "700145");
-            // Device setup runs only in the main process; the device runtime keeps its own
-            // handler thread, so it does not occupy the calling thread.
-            if (AppContext.getInstance().isMainProcess()) {
-                NirvanaDevice.setDeviceRuntime(application, null);
-            }
             new OtherAppApmInitiator().init(application, params);
-            // Evaluation is scheduled only after the monitor initiator has run, and like device
-            // setup it happens only in the main process.
-            if (AppContext.getInstance().isMainProcess()) {
-                reportDeviceEvaluate();
-            }
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("InitApm", "initApm: "+e.toString() );
+            logFailure("initMonitor", e);
         }
-
     }
 
     /**
@@ -82,6 +112,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                try {
+                    evaluate();
+                } catch (Throwable e) {
+                    logFailure("evaluateDevice", e);
+                }
+            }
+
+            private void evaluate() {
                 DeviceInfo deviceInfo = NirvanaDevice.executeDeviceEvaluateWithIOBlock(AppContext.getInstance().getContext());
                 HashMap _arg = new HashMap();
 
@@ -113,4 +151,9 @@
         ThreadManager.getInstance().submitTask("", false, true, runnable);
     }
 
+    private static void logFailure(String step, Throwable e) {
+        e.printStackTrace();
+        Log.e("InitApm", step + ": " + e.toString());
+    }
+
 }
